The month screen tests only ever read the page of today's month. The pager holds one page per month, but no test moves it. So nothing checks that an event stored in another month shows on that month's page and stays off today's page. Nothing checks that tapping a day there opens the day view with that month. Nothing checks that the today button brings the pager back from another month rather than only from another year. A test should page to a neighbouring month and pin down these three behaviours.

Every helper in the test is tied to today's month. `page(m)` takes a month index, but it reads the page through `findViewHolderForAdapterPosition`, and its own comment says this gives null for pages that are not laid out. Only a shown month can be read. `cell(y, day)` builds the first of the month with `first.set(y, month, 1)` and reads its grid from `page(month)`, so it cannot reach any other month even if that page were on screen. As a result, all three tests stay on the month the activity opens on.

That leaves a real gap, given what the header comment says the screen is. The pager is indexed by month number and each page builds its own grid. A bug that filters events by day alone, or by the wrong month index, would put an event from next month on today's page. It would also leave next month's page empty. Neither case is caught today. The existing year check, which puts an event a year later and expects day 21 of this year to stay empty, covers the year part of the filter but not the month part. The same applies to the day-view intent: the only tap is on today's month, so a page that passes the current month instead of its own would go unnoticed. The today button is only exercised after a year switch, never after paging.

The first thing I need is a way to bring another month on screen. The code already points to the mechanism: the pager is a `RecyclerView` found by `R.id.mainMonthRV`. Asking it to `scrollToPosition(m)` and then letting time pass with the existing `pass` helper should let the page be laid out, after which `page(m)` can read it. I put this in a small private helper, `show(m)`, next to `page`. It mirrors how `start` hides its own delay, and it keeps the scroll-and-wait pair from being repeated in tests. I give it a full second, as the year-picker test does after switching years. Simulating a swipe would be closer to what a user does, but a fling in Robolectric is fragile and depends on the snapping behaviour, which is not what this test is about.

Next, `cell` needs a month. I considered changing its signature, but that would touch every call in the other three tests without any gain. Instead I add a three-argument `cell(y, m, day)` that carries the existing body, with `month` replaced by `m` in both the `first.set` call and the `page` lookup. The two-argument form becomes a one-line delegate for today's month. The Monday-first column arithmetic moves unchanged with its comment, so the worked example about a 1st on a Wednesday still holds. I update the short javadoc so the old form says "today's month" and the new one says it needs the month the pager shows. The old wording, "the shown month", would otherwise become ambiguous.

The new test picks the neighbouring month. Because the pager holds one year's months, December has no next page in the same year, so I take November when today's month is 11. Otherwise I take `month + 1`. It stores one event on day 15 of that month in the current year, then starts the activity. On today's page, day 15 must show "......". Under the present code this already passes if the app is correct, and it would show "...x.." if the month filter were lost. A single event lands in slot 3, the same pattern the existing tests expect for one event on a Sunday and for the next-year event after the year switch.

After `show(other)`, the title must read the other month's name from `R.array.month_names` followed by ", " and the current year. Day 15 of that page must show "...x..". For a concrete case, take today in March 2025 (`month` 2). Then `other` is 3. April 2025 starts on a Tuesday, so `DAY_OF_WEEK` is 3 and the column is (3 + 5) % 7 = 1. Day 15 therefore sits at position 1 + 14 = 15 in April's grid. The old `cell(year, 15)` would have looked up March, where the 1st is a Saturday (column 5), and would have read position 19.

Tapping that cell must start `DayViewActivity` with Day 15, Month `other` and Year `year`. These are the same extras the first test reads for day 10, so the check has the same shape and the same defaults. Finally, tapping `todayDateBtn` and passing a second must bring the title of today's month back. This is the paging counterpart of the last check in the year-picker test.

On edge cases: if today is the 15th, today's cell has the highlight, but `icons` looks only at the six slot drawables, so the empty check is unaffected. Choosing November in December keeps `other` within the year's pages in every case. The helper sets day 1 explicitly, so no end-of-month rollover can shift `first` into the following month.

Callers are unaffected. Every helper I touch is private, and the other tests keep calling the two-argument `cell`, which returns exactly what it did. The header comment lists what the tests check, so I add paging to a month other than today's to that list. The `page` comment stays true: only a shown month can be read, and `show` is the way to make one shown.

@@ -2,9 +2,9 @@
  * Tests the month screen, whose pager holds one page per month indexed by month number; each page
  * holds a grid of day cells that starts on a Monday. Events are stored first, then the activity is
  * built and given three seconds so that the delayed pager receives them. The tests check event
- * icons in cells, the today highlight, the taps that open the day, week and year screens, and the
- * year picker that switches a page to another year. Year, month and today are read once, when the
- * test instance is created.
+ * icons in cells, the today highlight, the taps that open the day, week and year screens, paging to
+ * a month other than today's, and the year picker that switches a page to another year. Year, month
+ * and today are read once, when the test instance is created.
  */
 package com.dorrinia.rememberton_template.calendar;
 
@@ -53,11 +53,26 @@
         return pager.findViewHolderForAdapterPosition(m).itemView;
     }
 
-    /** The cell of a day of the shown month: grids start on the Monday on or before the 1st. */
+    /** Scrolls the pager to month m and lets it lay the page out, so that page(m) can read it. */
+    private void show(int m) {
+        RecyclerView pager = activity.findViewById(R.id.mainMonthRV);
+        pager.scrollToPosition(m);
+        pass(1000);
+    }
+
+    /** The cell of a day of today's month. */
     private View cell(int y, int day) {
+        return cell(y, month, day);
+    }
+
+    /**
+     * The cell of a day of month m, which must be the month the pager shows: grids start on the
+     * Monday on or before the 1st.
+     */
+    private View cell(int y, int m, int day) {
         Calendar first = Calendar.getInstance();
-        first.set(y, month, 1);
-        RecyclerView grid = page(month).findViewById(R.id.itemRV);
+        first.set(y, m, 1);
+        RecyclerView grid = page(m).findViewById(R.id.itemRV);
         // (DAY_OF_WEEK + 5) % 7 turns Sunday=1..Saturday=7 into a Monday-first column: Monday 2
         // gives 0 and Sunday 1 gives 6. If the 1st is a Wednesday (4), the column is 2 and day 10
         // sits at position 2 + 9 = 11.
@@ -160,4 +175,31 @@
         pass(1000);
         assertEquals(activity.getResources().getStringArray(R.array.month_names)[month] + ", " + year, title(month));
     }
+
+    @Test
+    public void pagesToAnotherMonthAndShowsItsEventsAndOpensItsDays() throws Exception {
+        // The pager holds one year, so in December the month before is used instead of January.
+        int other = month == 11 ? 10 : month + 1;
+        addEvent(15, other, year, 9, "Other month");
+        start();
+
+        // The event belongs to the other month only, so day 15 of today's month stays empty.
+        assertEquals("......", icons(cell(year, 15)));
+
+        show(other);
+        assertEquals(activity.getResources().getStringArray(R.array.month_names)[other] + ", " + year, title(other));
+        assertEquals("...x..", icons(cell(year, other, 15)));
+
+        // A day on the other page opens the day view with that page's month, not today's.
+        tap(cell(year, other, 15));
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayViewActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(15, day.getIntExtra("Day", 0));
+        assertEquals(other, day.getIntExtra("Month", -1));
+        assertEquals(year, day.getIntExtra("Year", 0));
+
+        tap(activity.findViewById(R.id.todayDateBtn));
+        pass(1000);
+        assertEquals(activity.getResources().getStringArray(R.array.month_names)[month] + ", " + year, title(month));
+    }
 }
